The sugar topics list forgets which headings the user has opened. Each time the fragment's view is rebuilt, every group starts collapsed again. That happens on a screen rotation, after the process is restored, or when the fragment's view is torn down and recreated while the fragment itself lives on. Someone partway through "Crop Management" or "Government Data" has to find and reopen the heading.

The headings that were open should stay open when the view comes back, both within one fragment instance and across a saved-state restore. Stale or out-of-range positions must never cause a crash.

Today onCreateView always builds the list from scratch. It inflates the layout, fills ParentListItems in heading order, creates a ListAdapter__Eng and hands it to expandablelistView with setAdapter. Nothing ever expands a group, and nothing records which groups the user expanded. Whatever the user opened is therefore lost whenever onCreateView runs again. The savedInstanceState parameter is received but never read.

There are two ways the view gets rebuilt. In the first, the whole fragment is recreated, for example on rotation or after the process is killed, and only the Bundle carries state across. In the second, the fragment instance survives but its view is destroyed and recreated. Sugar is one of several fragment classes MainActivity lists side by side, so it is probably hosted in a pager or swapped in and out, where view teardown without instance teardown is common. The fix has to cover both paths, so I keep the open positions in two places: a field on the fragment and an int array in the saved Bundle.

What to record is simple because of how the groups are built. ParentListItems is a LinkedHashMap filled by iterating ParentList, and ParentList is filled in fixed order in the constructor. So a group position always means the same heading: 0 is "Crop Management", 4 is "Government Data", 5 is "The Sugar Trade". Storing plain positions is therefore enough. I don't need to store heading strings and look them up again. An int array also goes straight into a Bundle with putIntArray.

I considered storing headings as strings in a string ArrayList so that reordering ParentList later would not reopen the wrong group. That protects against a change nobody has made and adds a lookup on restore. Positions match how the adapter and expandGroup already address groups, so I stay with positions. I note in ParentList's comment that its order is what the saved state records, so a future reorder is made knowingly.

I also looked at ExpandableListView's own view-state saving. That only works when the view has an id and the adapter is set before state restoration. It also does nothing when the fragment instance survives but builds a fresh view, because no Bundle reaches the new view in that case. An explicit field plus Bundle entry covers both cases and keeps the behaviour readable inside this class.

For reading, a small helper walks positions 0 up to ParentList.size() and collects those where isGroupExpanded is true. ParentList.size() equals the adapter's group count, since the map has exactly one entry per heading. The helper copies the result into an int array.

For writing, a second helper runs through the recorded positions and calls expandGroup on each one that lies between 0 and ParentList.size() minus one. It does nothing when no positions have been recorded yet. The range check matters for a restore from an older Bundle or after the heading list changes: a position such as 7, with six headings, is skipped rather than passed to expandGroup.

The capture points are onDestroyView and onSaveInstanceState. onDestroyView reads the open groups into the field before the view goes away, then clears expandablelistView. Clearing it is needed because onSaveInstanceState can run after the view is gone. When it does, it must use the positions already captured rather than query a detached list. So onSaveInstanceState refreshes the field only while expandablelistView is non-null, and puts the array into the Bundle only when the field is non-null. On the way back in, onCreateView prefers the Bundle entry when present and otherwise keeps the field. It then calls the restore helper right after setAdapter, because expanding requires the adapter to be attached.

A worked example makes the difference concrete. The user expands "Farming Techniques" and "Government Data" and rotates the device. Under the present lines the new view shows all six headings collapsed. Under the new lines, onSaveInstanceState stores [1, 4] under the key, onCreateView reads it back, and groups 1 and 4 open again with "Video Techniques" and "Audio Techniques" under the first and the three Government Data labels under the second.

In a second example the user opens nothing and the view is recreated while the instance survives. onDestroyView records an empty array, the restore expands nothing, and the result is identical to today's. On a first launch savedInstanceState is null and the field is null, so the restore helper returns immediately and nothing changes from current behaviour there either.

The other parts of the fragment are unaffected. The child-click switch still fetches labels from the adapter and opens AboutUsActivity for the same cases, and it still returns true for every click. KenBurnsView setup and the returned view are as before. I need Bundle and ArrayList, and both are already imported; List is imported too. isGroupExpanded, expandGroup, putIntArray, getIntArray and containsKey are all standard Android API, so no new imports are required. The file-level comment gains a sentence saying open groups survive view recreation, so that it still describes the class accurately.

A test should pin down three things. First, expanding groups 1 and 4, saving state into a Bundle and recreating the fragment from it leaves exactly those groups expanded. Second, destroying and recreating only the view on the same instance, with a null Bundle, also reopens them. Third, a Bundle carrying an out-of-range position such as 7 or -1 restores without an exception and leaves the valid positions open. It is also worth checking that a fresh fragment with no saved state shows every group collapsed, matching today.

@@ -3,6 +3,7 @@
  * drawable in a KenBurnsView. Headings and their per-heading label arrays are set in the
  * constructor. onCreateView turns each array into a child list keyed by its heading, in heading
  * order, for ListAdapter__Eng. Child taps whose label matches a switch case open AboutUsActivity.
+ * Headings the user has opened stay open when the view is rebuilt or the fragment is restored.
  */
 package com.solbefen.par_main_app.Sugar;
 
@@ -31,7 +32,8 @@
 	ExpandableListView expandablelistView;
 	/**
 	 * Six headings in display order; each must exactly match a branch in onCreateView to get its
-	 * intended children.
+	 * intended children. Positions in this list are what the saved expanded state records, so
+	 * reordering it changes which headings reopen.
 	 */
 	List<String> ParentList;
 	/**
@@ -56,6 +58,12 @@
 	
 	private KenBurnsView mKenBurns;
 	private static int SPLASH_TIME_OUT = 20000;
+	private static final String KEY_EXPANDED_GROUPS = "sugar_expanded_groups";
+	/**
+	 * Positions of the groups that were open when the view was last torn down or its state saved;
+	 * null until then.
+	 */
+	int[] ExpandedGroups;
 
 	public Sugar()
 	{ 
@@ -97,7 +105,7 @@
        
 	     v= (View)inflater.inflate(R.layout.sugar, container, false);
 	     // Insertion order is kept, so group 0 is "Crop Management" with 12 children and group 5
-	     // is "The Sugar Trade" with 3.
+	     // is "The Sugar Trade" with 3. The saved expanded positions rely on this fixed order.
 	     ParentListItems = new LinkedHashMap<String, List<String>>();
 	     
 	        // Each pass first rebuilds ChildList and then stores it, so the order of loadChild and
@@ -125,6 +133,11 @@
 		
 		  final ExpandableListAdapter expListAdapter = new ListAdapter__Eng(getActivity(), ParentList, ParentListItems);
 		expandablelistView.setAdapter(expListAdapter);
+		// A saved Bundle wins; otherwise the positions kept from the previous view are reused.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED_GROUPS)) {
+			ExpandedGroups = savedInstanceState.getIntArray(KEY_EXPANDED_GROUPS);
+		}
+		restoreExpandedGroups();
 		expandablelistView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			
 			@Override
@@ -192,5 +205,53 @@
         for (String child : ChildElementsName)
             ChildList.add(child);
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When the view is already gone, the positions captured in onDestroyView are saved.
+		if (expandablelistView != null) {
+			ExpandedGroups = readExpandedGroups();
+		}
+		if (ExpandedGroups != null) {
+			outState.putIntArray(KEY_EXPANDED_GROUPS, ExpandedGroups);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (expandablelistView != null) {
+			ExpandedGroups = readExpandedGroups();
+		}
+		expandablelistView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the positions of the groups currently open in expandablelistView.
+	 */
+	private int[] readExpandedGroups() {
+		List<Integer> open = new ArrayList<>();
+		for (int group = 0; group < ParentList.size(); group++) {
+			if (expandablelistView.isGroupExpanded(group))
+				open.add(group);
+		}
+		int[] result = new int[open.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = open.get(i);
+		return result;
+	}
+
+	/**
+	 * Re-opens the groups recorded in ExpandedGroups, skipping any position outside ParentList.
+	 */
+	private void restoreExpandedGroups() {
+		if (ExpandedGroups == null)
+			return;
+		for (int group : ExpandedGroups) {
+			if (group >= 0 && group < ParentList.size())
+				expandablelistView.expandGroup(group);
+		}
+	}
 	
 }
